The cache directory that `getAppCacheDir` returns is not always usable. When the external cache directory cannot be resolved, it falls back to a folder named after the package under the external storage root. Nobody ever creates that folder, and nobody checks whether the app may write there. It is also used when external storage is not mounted at all.

Callers should always get a cache directory that exists and is writable. The external locations should still be preferred while they work, and the app's internal cache should be used when they do not.

Today `getAppCacheDir` does two things. It asks the context for its external cache directory and takes the canonical path. If that yields nothing, either because the directory is null or because `getCanonicalPath` throws an `IOException`, it builds a string from `Environment.getExternalStorageDirectory()`, a slash and the package name. Whatever string comes out of those two steps is returned as is. The method never looks at the file system beyond the canonical path call.

That leaves several gaps in what is supposed to be a reliable cache location. First, the fallback is only a string: the folder it names is never created, so the first caller that tries to open a file inside it fails unless it happens to call `mkdirs` itself. Second, the method never checks `Environment.getExternalStorageState()`. If the card or emulated storage is unmounted, the external cache dir is probably null. We then hand out a path under a root that is not available. Third, on newer platform versions an app usually cannot create arbitrary folders at the external storage root without special permissions. So the fallback can point to a place the app may never write to, and the caller gets no hint of that.

Here is one concrete case. Suppose storage is mounted, `getExternalCacheDir()` returns null for some transient reason, the storage root is `/storage/emulated/0` and the package is `com.selnovel`. The present code returns `/storage/emulated/0/com.selnovel` whether or not that folder exists or can be made. Under the new logic the method tries to create that folder and checks that it is a writable directory. If that works, the same string comes back, now backed by a real directory. If it does not work, the method returns the canonical path of `context.getCacheDir()`, for example something under the app's private data directory ending in `/cache`.

Second case: external storage is not mounted. Today the first branch most likely yields null, and the method again returns the storage-root path, which is unusable. With the change, the external branch is skipped entirely when the state is anything other than `Environment.MEDIA_MOUNTED`. The internal cache path is returned directly, and the platform always provides that directory for the app.

I want to keep the order of preference exactly as it is: external cache dir first, then the package-named folder under the storage root. Both are existing behaviour that callers, probably the global configuration that builds the framework's cache, may rely on when things work. The change only adds a storage-state check, a final, always-valid fallback and a validation step in front of it. Another option would be to drop the storage-root fallback entirely and go straight from the external cache dir to the internal cache. That would change the result for devices where the root folder is in fact usable. It would also quietly move cached data for those users. Keeping the step and validating it is the smaller behavioural shift.

I also considered only adding a `mkdirs` call on the returned path. That does not cover the unmounted case, and it does not help when `mkdirs` fails: the caller would still get a dead path. Checking the result of directory creation and then `isDirectory()` plus `canWrite()` gives a clear yes or no. The internal cache can then take over. The internal cache is the natural last resort because it needs no permission and no mounted media.

To keep `getAppCacheDir` readable, I split the pieces into small private static helpers next to it:
- a storage-state check,
- resolving the external cache path with the same `IOException` handling and `printStackTrace` style as now,
- resolving the internal cache path,
- making sure a directory exists and is writable.

For the internal path, if `getCanonicalPath` throws, I fall back to `getAbsolutePath()`. That way the method never returns null or an empty string. The method stays static and package-private with the same signature, so nothing that calls it needs to change.

Edge cases include these. The external cache dir may exist but be reported as not writable. That case now falls through to the internal cache, where before it would have been returned. That is intended, because an unwritable cache is useless. A path that exists but is a file rather than a folder is also rejected by the `isDirectory()` check. The canonical-path exception on the external dir still leads to the storage-root attempt, as it does today. If the storage-root folder cannot be made, the internal cache follows. I clear `cachePath` to null when validation fails, so the existing `TextUtils.isEmpty` check drives the final fallback.

The surrounding comments need updating, because they would otherwise describe the old two-step behaviour. That covers the header comment's sentence about resolving "a cache path with a fallback", the Javadoc's Chinese description and the inline comment about when the fallback is used. The Javadoc should say that the returned directory is guaranteed to exist and be writable, with the internal cache as the last resort. `java.io.File` needs importing for the helpers.

A test should pin down three situations, using a mocked or instrumented context:
- With storage mounted and a writable external cache dir, the canonical external cache path comes back unchanged.
- With storage mounted but the external cache dir null and the storage root not writable, the internal cache path comes back.
- With storage unmounted, the internal cache path comes back without the external cache dir being consulted.

In every case the test should also assert that the returned path names an existing, writable directory, since that is the new guarantee.

@@ -2,7 +2,8 @@
  * Application-level hooks that the framework calls around the Application lifecycle.
  * attachBaseContext installs MultiDex before anything else runs. onCreate does setup only in the
  * main process: it configures the crash activity, makes AutoSize scale by mm only, and sets the
- * default Gloading adapter. getAppCacheDir resolves a cache path with a fallback.
+ * default Gloading adapter. getAppCacheDir resolves a cache directory that exists and is writable,
+ * preferring external storage and falling back to the app's internal cache.
  */
 package com.selnovel.common.global;
 
@@ -21,6 +22,7 @@
 import com.selnovel.common.adapter.GlobalAdapter;
 import com.jess.arms.base.delegate.AppLifecycles;
 
+import java.io.File;
 import java.io.IOException;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -69,28 +71,73 @@
     }
 
     /**
-     * 返回外部缓存目录，获取失败时退回到外部存储根目录下以包名命名的目录
+     * 返回外部缓存目录，获取失败时退回到外部存储根目录下以包名命名的目录；
+     * 外部存储未挂载或目录无法创建、不可写时，退回到应用内部缓存目录。返回的目录保证存在且可写
      *
      * @param context
      */
     static String getAppCacheDir(Context context) {
         String cachePath = null;
 
-        // The fallback below is used when the external cache dir is null or getCanonicalPath
-        // throws. For example, a null dir gives the external storage root followed by "/" and the
-        // package name.
-        try {
-            if (context.getExternalCacheDir() != null)
-            cachePath = context.getExternalCacheDir().getCanonicalPath();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // External locations are only tried while external storage is mounted. When the external
+        // cache dir is null or getCanonicalPath throws, the external storage root followed by "/"
+        // and the package name is tried next. A candidate that cannot be created or written is
+        // dropped, and the internal cache dir is used instead.
+        if (isExternalStorageMounted()) {
+            cachePath = getExternalCachePath(context);
+            if (TextUtils.isEmpty(cachePath)) {
+                cachePath = Environment.getExternalStorageDirectory() + "/"
+                        + context.getPackageName();
+            }
+            if (!ensureWritableDir(cachePath)) {
+                cachePath = null;
+            }
         }
 
         if (TextUtils.isEmpty(cachePath)) {
-            cachePath = Environment.getExternalStorageDirectory() + "/"
-                    + context.getPackageName();
+            cachePath = getInternalCachePath(context);
         }
         return cachePath;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String getExternalCachePath(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getInternalCachePath(Context context) {
+        File dir = context.getCacheDir();
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 确保目录存在且可写，不存在时尝试创建
+     *
+     * @param path
+     */
+    private static boolean ensureWritableDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
